The home screen tests only follow cloud notices in one direction. A device can be reported offline or removed, but nothing checks that a later "back online" notice brings its row back. Nothing checks that a pull-down reload after a removal keeps the device gone instead of reviving it. Nothing covers the list emptying out while the screen is open, where the empty-list button is then the only way to add a device. These are the paths a user hits when a controller flaps or is unbound from another phone, so they should be pinned down.

The existing cloud test opens the home screen with two controllers and looks up the cloud's numeric id of the first one through the device cache entry keyed by its MAC. It then sends `setOnline(first, false)` and waits for the rows to read ONLINE, OFFLINE. Next it unsubscribes that device and waits for a single ONLINE row. Every notice it sends moves a device toward being less available. The opposite transition, a device reported offline and later reported online again, is never exercised. A screen that only ever marks rows offline from notices and waits for a reload to turn them back would pass every current test.

The reload test has a similar gap. The first test shows that a pull-down re-probes the LAN, because a stopped controller turns offline only after `pullDown` and `awaitLoaded`. That test never removes a device, though. After an unsubscribe the screen drops the row, but the home screen probably rebuilds its list from the cloud and the cache on reload. If it fell back to the cached entry, or to a controller that still answers on the LAN, the removed device would come back. The controller behind a removed device keeps running in the fixture, which makes that mistake easy to hide.

The third gap is the empty state while the screen is open. The button test only reaches `bt_empty` on a fixture built with zero controllers, so the list was empty from the start. Nothing checks that removing every device from a populated list leaves the list empty. Nothing checks that the empty-list button then still starts the configuration screen with the right extras.

I plan to add three tests, one per gap, with a little sharing so they do not copy each other.

The first piece of sharing is the cloud id lookup. It is a long chain, `DeviceCache.getInstance().findByKey(...mac()).getXDevice().getDeviceId()`, and three new places need it. One of them needs it for the second controller. I move it into a private helper that takes the controller's index and reads `fixture.controllers`. The existing cloud test calls it with 0. The comment that explained the lookup moves onto the helper so the explanation is not lost. The existing test does not change what it checks. Only the way it gets the id changes.

The second piece of sharing is the check that an intent starts the device configuration screen. The button test loops over two intents and asserts the class name `com.cyrafen.module.net.config.DeviceConfigActivity1`, the pid equal to `ControllerServer.PRODUCT_ID`, and a true `add_device` extra. The emptied-list test needs exactly the same three assertions. I turn the loop body into a static helper and call it once for `add` and once for `addFromEmptyList`. All three assertions stay, so no check is loosened. The comment above the loop still describes what those two calls demand.

For the back-online test, the fixture has two controllers, both shown as ONLINE, ONLINE. Under the current notice handling, `setOnline(first, false)` gives ONLINE, OFFLINE, which the existing test already expects. The new step sends `setOnline(first, true)` and waits for ONLINE, ONLINE again. The controller never stopped and no reload happens, so only the notice can restore the row. If the screen ignored "online" notices, the await would time out with the rows still at ONLINE, OFFLINE. I keep the same expected lists the existing test uses, so I add no new assumption about row order.

For the reload-after-removal test, I unsubscribe the first device and wait for the single ONLINE row, as the existing test does. Then I pull down and wait for the load to finish with the same `HomeFixture.pullDown` and `awaitLoaded` calls the first test uses. I assert the rows are still just ONLINE. Today nothing asserts anything after a removal followed by a reload. With this test, a reload that resurrected the first device would produce two rows and fail the equality.

For the emptied list, I read both cloud ids before any unsubscribe. The cache entry for a removed device may well be dropped along with its row, so a lookup afterwards could find nothing. I then unsubscribe both, wait until `rows(home)` is empty, click `bt_empty`, and pass `Screens.nextStarted()` to the shared intent assertion. The test installs no placeholder route, so the teardown's `Screens.unrouted` for the settings path stays a harmless no-op here. Its comment stays true, because only the button test installs that route.

I use `await` for every change that arrives by notice, because those land asynchronously, as the existing cloud test shows. I keep `assertEquals` after `awaitLoaded`, because the reload has settled at that point. No new imports are needed: `Collections`, `Arrays`, `Intent`, `DeviceCache` and the static helpers are already imported. The fixture, cloud stand-in and screen calls are all ones the file already makes in the same way.

Each new test must pin down one outcome. The first shows that a return notice alone restores a row. The second shows that removal survives a reload. The third shows that the list can empty while the screen is open and that the empty-list button still leads to adding a device with pid and `add_device` set.

@@ -41,6 +41,14 @@
         fixture.stop();
     }
 
+    /**
+     * The cloud's numeric device id, taken from the cache entry keyed by the given controller's
+     * MAC.
+     */
+    private int cloudIdOf(int controller) {
+        return DeviceCache.getInstance().findByKey(fixture.controllers.get(controller).mac()).getXDevice().getDeviceId();
+    }
+
     @Test
     public void theUsersDevicesShowWhetherTheyAreOnlineAndAPullReloads() throws Exception {
         fixture = new HomeFixture(2);
@@ -64,9 +72,7 @@
         fixture = new HomeFixture(2);
         HomeActivity home = fixture.openHome();
         assertEquals(Arrays.asList(ONLINE, ONLINE), rows(home));
-        // The cloud's numeric device id is taken from the cache entry keyed by the first
-        // controller's MAC.
-        int first = DeviceCache.getInstance().findByKey(fixture.controllers.get(0).mac()).getXDevice().getDeviceId();
+        int first = cloudIdOf(0);
 
         fixture.standIns.cloud.setOnline(first, false);
         // No reload happens here; the row changes only because the cloud notice reaches the open
@@ -74,6 +80,35 @@
         await(() -> rows(home).equals(Arrays.asList(ONLINE, OFFLINE)));
         fixture.standIns.cloud.unsubscribe(fixture.userId, first);
         await(() -> rows(home).equals(Collections.singletonList(ONLINE)));
+    }
+
+    @Test
+    public void aCloudNoticeThatADeviceIsBackOnlineRestoresItsRow() throws Exception {
+        fixture = new HomeFixture(2);
+        HomeActivity home = fixture.openHome();
+        assertEquals(Arrays.asList(ONLINE, ONLINE), rows(home));
+        int first = cloudIdOf(0);
+
+        fixture.standIns.cloud.setOnline(first, false);
+        await(() -> rows(home).equals(Arrays.asList(ONLINE, OFFLINE)));
+        // The controller never stopped and nothing reloads, so only the return notice can bring
+        // the row back.
+        fixture.standIns.cloud.setOnline(first, true);
+        await(() -> rows(home).equals(Arrays.asList(ONLINE, ONLINE)));
+    }
+
+    @Test
+    public void aRemovedDeviceStaysGoneAfterAPullReload() throws Exception {
+        fixture = new HomeFixture(2);
+        HomeActivity home = fixture.openHome();
+        fixture.standIns.cloud.unsubscribe(fixture.userId, cloudIdOf(0));
+        await(() -> rows(home).equals(Collections.singletonList(ONLINE)));
+
+        // The removed device's controller still answers on the LAN; the reload must not bring its
+        // row back from the cache or from that probe.
+        HomeFixture.pullDown(home);
+        HomeFixture.awaitLoaded(home);
+        assertEquals(Collections.singletonList(ONLINE), rows(home));
     }
 
     @Test
@@ -94,10 +129,28 @@
         Intent addFromEmptyList = Screens.nextStarted();
         // The title's add icon and the empty list's button must start the same configuration
         // screen with the same pid and add_device extras.
-        for (Intent intent : Arrays.asList(add, addFromEmptyList)) {
-            assertEquals("com.cyrafen.module.net.config.DeviceConfigActivity1", intent.getComponent().getClassName());
-            assertEquals(ControllerServer.PRODUCT_ID, intent.getStringExtra("pid"));
-            assertTrue(intent.getBooleanExtra("add_device", false));
-        }
+        assertOpensDeviceConfig(add);
+        assertOpensDeviceConfig(addFromEmptyList);
+    }
+
+    @Test
+    public void removingEveryDeviceEmptiesTheListAndItsButtonStillAddsOne() throws Exception {
+        fixture = new HomeFixture(2);
+        HomeActivity home = fixture.openHome();
+        // Both ids are read before any removal, while the cache still holds their entries.
+        int first = cloudIdOf(0);
+        int second = cloudIdOf(1);
+
+        fixture.standIns.cloud.unsubscribe(fixture.userId, first);
+        fixture.standIns.cloud.unsubscribe(fixture.userId, second);
+        await(() -> rows(home).isEmpty());
+        home.findViewById(R.id.bt_empty).performClick();
+        assertOpensDeviceConfig(Screens.nextStarted());
+    }
+
+    private static void assertOpensDeviceConfig(Intent intent) {
+        assertEquals("com.cyrafen.module.net.config.DeviceConfigActivity1", intent.getComponent().getClassName());
+        assertEquals(ControllerServer.PRODUCT_ID, intent.getStringExtra("pid"));
+        assertTrue(intent.getBooleanExtra("add_device", false));
     }
 }
